When someone has no favourite courses, FavoriteCourseMainView shows only a blank area above the page indicator. That looks the same as a page still loading or one that failed to arrive, so the user cannot tell that the list is really empty.

Let the screen that owns the view supply a message through setEmptyText, and show it where the rows would be once an empty first page has arrived. It must not appear before any data has come in, nor on an empty later page. Screens that supply no text should look as they do today.

setData clears classRecordsBeans, adds whatever getRecords returns and calls notifyDataSetChanged. If the page holds no records, the adapter has nothing to draw and the list area is blank. The only other thing setData does with the page is pass getCurrent and getPages to the indicator. Nothing in it treats an empty result as different from a list that has never been filled, and that is the gap I want to close.

The view is the right place for this because setData is where the records and the page number arrive together. FavoriteCourseFragment already calls setData(type, pageInfor) and registers itself as the listener. It could lay its own label over the view, but it would then have to work out emptiness a second time and keep the label in step with the list. I would rather the fragment only choose the words.

For the display I use the empty view support in the adapter library the class already builds on. setEmptyView takes a view that stands in for the rows when the data is empty, and isUseEmpty switches that on or off. The alternative is a separate TextView beside the RecyclerView with the visibility of both toggled by hand. That needs either a change to the layout resource or an assumption about how that layout divides its space, and neither belongs in this class. With the adapter doing the work, the message lives inside the list and disappears when records are present.

The main trap is timing. The adapter starts with an empty list, so if the empty view were simply left on, a user with twenty favourites would read that they have none until the first page loads. I therefore keep a boolean, nothingFavorited, that is false from construction and only setData can change. setEmptyView turns the empty view on as a side effect, so initEmptyView has to call isUseEmpty(false) after it. That order deserves a comment, since swapping the two calls would leave the empty view on, though still without text, until setEmptyText or setData is called.

The second trap is an empty page that is not the first. Suppose the only record on page 3 is cancelled and the caller reloads page 3: the server may well answer with no records, current 3 and pages 2. Saying there are no favourites would be false, because two pages still hold some. So the condition is an empty list together with getCurrent() <= 1. I accept anything up to 1 rather than exactly 1 in case a result with nothing in it reports its current page as 0. I prefer this to testing getPages, since I would have to check how the server counts pages for an empty result.

Take an empty result with current 1 and pages 0, and a supplied text of "No favourites yet". At present the list shows zero rows and the indicator receives numChecked(1, 0). With the new code nothingFavorited becomes true, the empty view is switched on before notifyDataSetChanged, and the message appears; the indicator still receives 1 and 0. For the empty page 3 of 2, nothingFavorited is false, so the list stays blank as now, and the indicator still receives 3 and 2, which leaves paging to it as before.

The text can arrive before or after the data, so both setEmptyText and setData go through one small method that combines the boolean with a check that the text is not empty. setEmptyText also refreshes the adapter, so a message supplied after an empty page has loaded shows up at once. Passing null or an empty string puts the list back to blank. I do not add a default wording: it would be a hard-coded string in a widget, and it would change the look for callers that never asked for one. The fragment will therefore see no difference until it supplies a text.

The message view itself is a plain centred TextView, as wide as the list, with its height wrapping the text and 48dp of padding. Matching the parent's height would centre it vertically, but if the list sizes itself to its content, that could take up all the remaining height and push the indicator away. Wrapping is safe in either case. The padding is scaled by the display density so that it looks alike across screens.

Taps need a thought, because the row listeners index classRecordsBeans by position and an empty list has no position 0. The library probably attaches its item click handling only to ordinary data rows and not to the empty view, but this is worth confirming by tapping the message on a device with a listener set.

Tests should pin down the adapter's item count. With a text set and no data it is 0; after an empty page with current 1 it is 1; after an empty page with current 3 it is 0; after a page with two records it is 2. Without a text, an empty first page must still give 0. One more case should call setData first and setEmptyText second and expect the message, and another should follow an empty page with a filled one and expect only the rows.

@@ -4,7 +4,8 @@
  * FavoriteCourseType attributes, then inflates the layout and wires the adapter. Later, setData
  * refills the shared list, refreshes the adapter and moves the indicator. Page taps, row taps and
  * taps on a row's state icon go out as nextPage, onClickItem and cancleCollection, and each is
- * dropped while no listener is set.
+ * dropped while no listener is set. When the first page arrives without records, the text given to
+ * setEmptyText is shown where the rows would be.
  */
 package com.renvenia.sqtwin.widget.favoriteview;
 
@@ -12,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +45,14 @@
     private List<ClassRecordsBean> classRecordsBeans = new ArrayList<>();
     private BaseQuickAdapter<ClassRecordsBean, BaseViewHolder> baseQuickAdapter;
     private int type;
+    /** Space around the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
+    private TextView emptyView;
+    /**
+     * True once setData has brought an empty first page. It is false before the first setData, when
+     * the list is empty only because nothing has been loaded yet.
+     */
+    private boolean nothingFavorited;
 
     public FavoriteCourseMainView(Context context) {
         this(context, null);
@@ -128,23 +140,57 @@
                 }
             }
         });
+        initEmptyView();
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(baseQuickAdapter);
     }
 
     /**
+     * Builds the message that stands in for the rows. Its height wraps the text, so it does not
+     * depend on how the layout sizes the list.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        baseQuickAdapter.setEmptyView(emptyView);
+        // setEmptyView also switches the message on, so it must be switched off after that call.
+        baseQuickAdapter.isUseEmpty(false);
+    }
+
+    /**
      * Replaces the shown records with this page's records and sets the indicator to getCurrent of
      * getPages, for example page 2 of 5. The type argument overwrites the value read from XML.
+     * An empty first page brings up the text from setEmptyText, if there is one.
      */
     public void setData(int type, PageInforBean<ClassRecordsBean> favoriteClassBeans) {
         this.type = type;
         classRecordsBeans.clear();
         classRecordsBeans.addAll(favoriteClassBeans.getRecords());
+        // An empty later page does not count, since the pages before it may still hold records.
+        nothingFavorited = classRecordsBeans.isEmpty() && favoriteClassBeans.getCurrent() <= 1;
+        updateEmptyView();
         baseQuickAdapter.notifyDataSetChanged();
 
         pageIndicator.numChecked(favoriteClassBeans.getCurrent(), favoriteClassBeans.getPages());
     }
 
+
+    /**
+     * Sets the text shown when there are no favourites. It may be called before or after setData.
+     * With null or an empty text, as at the start, the list is left blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        emptyView.setText(emptyText);
+        updateEmptyView();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        baseQuickAdapter.isUseEmpty(nothingFavorited && !TextUtils.isEmpty(emptyView.getText()));
+    }
 
     private OnCollectionListener onCollectionListener;
 
